The shaded-relief arguments expose the light only as two separate angles, azimuth and altitude. A caller who holds the light as a direction in space, or wants to know how bright a given slope will look, has to redo the trigonometry by hand, and the compass convention makes that easy to get wrong. Let callers of the proxy read and set the light as an east, north, up direction, and ask for the unit normal and the estimated brightness of a slope under the current z factor and light. Impossible directions should be refused before anything is written. Existing getters and setters keep behaving as they do.

The light in these arguments is two plain doubles. getAzimuth and getAltitude each start from an array holding 0.0 and hand a number back, and nothing in the class relates the two numbers to each other. That is faithful to the native interface, but shading is not computed from angles. It is computed from the direction towards the light and the direction a piece of ground faces, so anyone reasoning about the result needs vectors.

The conversion is short and still easy to spoil. Azimuth counts clockwise from north, while the mathematical habit is counter-clockwise from east. For a light in the north-west with components (-1, 1), the habitual atan2 of north over east gives 135, which points to the south-east. The right call is atan2 of east over north, which gives -45 and then needs 360 added to become 315. I want that swap and that wrap written once, beside the azimuth accessors.

I take degrees clockwise from north for azimuth and degrees above the horizon for altitude. That is the usual hillshade convention, and the native side probably follows it, but the present lines do not state units, so I write the assumption into the comments on the new methods. It is worth confirming against a live object once.

The first piece is a read and write pair for the light. getLightDirection turns the two stored angles into a unit vector ordered east, north, up, and setLightDirection goes the other way. With azimuth 315 and altitude 45 the present getters give just those two numbers. The new getter gives about (-0.5, 0.5, 0.7071). Passing (-1, 1, 1.41421356) to the setter leads back to 315 and 45, apart from rounding, because the length of the input does not matter.

The second piece is the ground. getSurfaceNormal takes the rise per unit of distance towards east and towards north, multiplies both by the current z factor and returns the unit normal. The z factor belongs here because it exaggerates height, so it steepens the slope and leaves the light alone. I subtract each product from 0.0 instead of negating it, so that flat ground gives a clean 0.0 and not a negative zero.

The third piece joins them. getBrightness takes the dot product of the normal and the light direction and limits it to the range 0 to 1. With a z factor of 1 and the light at 315 and 45, flat ground gives about 0.707. Ground rising by 1 towards east and falling by 1 towards north faces the light and gives about 0.986. The mirrored slope has a product of about -0.169, so it faces away and gives 0. Today a caller gets none of these figures without writing all the formulas.

I call this an estimate in the comment on purpose. It is the plain cosine rule with no cast shadows and no ambient light. The native function probably starts from the same rule, but it may scale or blend afterwards, and I do not want anyone comparing pixels against this number as if it were guaranteed. It is good for choosing a light or a z factor before running the real thing.

An obvious alternative is to add native members for this. The note above the registration list rules that out: the entries are in slot order, and the last two hold slots 15 and 16. Another entry would claim slot 17, and nothing suggests the native interface has one. So the new methods are ordinary Java on top of the existing accessors, and they make no vtblInvoke call of their own. The note in the static block and the header comment both speak of every member being registered, which would become false, so I correct both to speak of members that have a native slot.

Changing setAzimuth to wrap its argument is another tempting route, and I reject it. The wrapper class ShadedReliefFunctionArguments passes its azimuth straight to that setter and reads it back from the getter, so a caller who stores 400 may expect to see what the native object makes of 400. The wrap therefore applies only to an azimuth derived from a vector. That wrapper keeps its proxy in a private field, so its own users do not gain the new methods until it forwards them, which can follow separately.

Bad input needs care because the setter writes two values. A zero vector has no direction, and an infinite or NaN component has no meaningful one, so toUnitVector refuses them with an IllegalArgumentException. A light below the horizon is refused as well. All of this happens before setAzimuth is called, so a rejected vector leaves both angles untouched. If the native call for the altitude fails after the azimuth has gone through, the azimuth stays changed. The two calls cannot be made into one from here, so the comment says it openly.

A light exactly overhead is the other special case. The vector (0, 0, 5) has no horizontal part, so any azimuth would be equally right. I leave the stored azimuth alone and write only an altitude of 90. Storing 0 instead would silently discard a value the caller may want again when lowering the light.

There is some numerical detail in the helpers. toUnitVector divides by the largest component before squaring, so components around 1e200 do not overflow to infinity. In toAzimuth a tiny negative angle plus 360 rounds to exactly 360, which I turn into 0 so that the result stays below 360. The upper limit in getBrightness is there because the product of two unit vectors can come out a hair above 1.

Reading is deliberately more tolerant than writing. If the stored altitude is negative, getLightDirection reports a vector with a negative up component, since that is what the object holds, and getBrightness follows it. Passing that vector to setLightDirection then throws, so the round trip holds only for light at or above the horizon. An altitude above 90, such as 120, comes back as 60 with the azimuth turned by 180, which is the same direction in space. One thing I still have to check is whether proxies are ever written to a Java object stream, because new public methods influence the default serial version number.

A test can subclass the proxy and override the z factor, azimuth and altitude accessors with plain fields, so that no native object is needed. It should pin the four compass directions to 0, 90, 180 and 270, the 315 and 45 round trip within a small tolerance, and the overhead case keeping its azimuth. It should also check that zero, NaN and below-horizon vectors throw with both fields unchanged, and that the three brightness values above come out. A case with z factor 2 should match the same slope doubled under z factor 1.

@@ -3,8 +3,11 @@
  * Dispatch.vtblInvoke, using one-element arrays as out-parameters. The two Object-typed raster
  * getters add one step: the raw result is passed to ObjectWrapper.createObjectFromProgID, and a
  * wrapped object is returned only when that produces something new. The static block registers all
- * members, including the color ramp pair at the end, and the slot numbers in the methods follow
- * that list from 3 to 16.
+ * members that have a native slot, including the color ramp pair at the end, and the slot numbers
+ * in the methods follow that list from 3 to 16.
+ *
+ * The light direction, surface normal and brightness methods have no slot. They are computed in
+ * Java from the z factor, azimuth and altitude accessors.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -29,6 +32,14 @@
 	 */
 	public static final Class	 targetClass	= com.esri.arcgis.datasourcesraster.IShadedReliefFunctionArguments.class;
 	public boolean			   noncastable	  = false;
+
+	/**
+	 * Positions of the components in the direction arrays returned by getLightDirection and
+	 * getSurfaceNormal.
+	 */
+	public static final int	 EAST	= 0;
+	public static final int	 NORTH	= 1;
+	public static final int	 UP	= 2;
 
 	/**
 	 * Creates the target from a class ID, host and credentials under this interface's fixed ID,
@@ -232,6 +243,19 @@
 		});
 	}
 
+	/**
+	 * Returns the unit normal, as east, north and up, of ground that rises by the given amounts
+	 * per unit of distance towards east and north. Both rises are multiplied by the current z
+	 * factor first. Throws IllegalArgumentException if a resulting rise is not finite.
+	 */
+	public double[] getSurfaceNormal(double riseEast, double riseNorth) throws IOException,
+			AutomationException {
+
+		double zFactor = getZFactor();
+		// Subtracting from zero keeps flat ground at 0.0 instead of -0.0.
+		return toUnitVector(0.0D - riseEast * zFactor, 0.0D - riseNorth * zFactor, 1.0D);
+	}
+
 	public double getAzimuth() throws IOException, AutomationException {
 		double[] result = {
 				0.0D
@@ -252,6 +276,20 @@
 		});
 	}
 
+	/**
+	 * Converts a horizontal direction to degrees clockwise from north, from 0 up to but not
+	 * including 360.
+	 */
+	private static double toAzimuth(double east, double north) {
+		// East comes first because the angle is counted from north, not from east.
+		double azimuth = Math.toDegrees(Math.atan2(east, north));
+		if (azimuth < 0.0D) {
+			azimuth += 360.0D;
+		}
+		// A tiny negative angle rounds to exactly 360 in the addition above.
+		return (azimuth >= 360.0D) ? 0.0D : azimuth;
+	}
+
 	public double getAltitude() throws IOException, AutomationException {
 		double[] result = {
 				0.0D
@@ -272,12 +310,74 @@
 		});
 	}
 
+	/**
+	 * Returns the unit vector pointing towards the light, as east, north and up. Azimuth is taken
+	 * as degrees clockwise from north and altitude as degrees above the horizon, so a negative
+	 * altitude gives a negative up component.
+	 */
+	public double[] getLightDirection() throws IOException, AutomationException {
+		double azimuth = Math.toRadians(getAzimuth());
+		double altitude = Math.toRadians(getAltitude());
+		double horizontal = Math.cos(altitude);
+
+		return new double[] {
+				Math.sin(azimuth) * horizontal,
+				Math.cos(azimuth) * horizontal,
+				Math.sin(altitude)
+		};
+	}
+
+	/**
+	 * Sets azimuth and altitude from a vector of any length pointing towards the light. A vector
+	 * that is zero, not finite or below the horizon is refused with IllegalArgumentException
+	 * before either value is written. The two values are written one after the other, so if the
+	 * second call fails the new azimuth remains.
+	 */
+	public void setLightDirection(double east, double north, double up) throws IOException,
+			AutomationException {
+
+		double[] light = toUnitVector(east, north, up);
+		if (light[UP] < 0.0D) {
+			throw new IllegalArgumentException("Light direction is below the horizon: up = " + up);
+		}
+
+		double horizontal = Math.sqrt(light[EAST] * light[EAST] + light[NORTH] * light[NORTH]);
+		// Light from straight overhead has no azimuth, so the stored one is kept.
+		if (horizontal > 0.0D) {
+			setAzimuth(toAzimuth(light[EAST], light[NORTH]));
+		}
+		setAltitude(Math.toDegrees(Math.atan2(light[UP], horizontal)));
+	}
+
+	/**
+	 * Scales a vector to length 1, refusing one that is zero or has a component that is not
+	 * finite.
+	 */
+	private static double[] toUnitVector(double east, double north, double up) {
+		double scale = Math.max(Math.abs(east), Math.max(Math.abs(north), Math.abs(up)));
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Direction must be finite and not zero: "
+					+ east + ", " + north + ", " + up);
+		}
+
+		// Dividing by the largest component first keeps the squares from overflowing.
+		double x = east / scale;
+		double y = north / scale;
+		double z = up / scale;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		return new double[] {
+				x / length, y / length, z / length
+		};
+	}
+
 	static final int xxDummy = 0;
 
 	static {
 		// Members are listed in slot order starting at 3; getColorRamp and setColorRampByRef are
-		// last, so they take slots 15 and 16 in the methods below, and any new member must be
-		// appended after them.
+		// last, so they take slots 15 and 16 in the methods below, and any new member that has a
+		// native slot must be appended after them. Methods computed in Java, such as
+		// getLightDirection, must not be listed, because an entry would claim a slot.
 		InterfaceDesc
 			.add(
 					true,
@@ -339,4 +439,18 @@
   public void setColorRampByRef(com.esri.arcgis.display.IColorRamp colorRamp) throws IOException, AutomationException {
     vtblInvoke("setColorRampByRef", 16, new Object[] { colorRamp, new Object[] { null } });
   }
+
+  /**
+   * Estimates how brightly ground with the given rises towards east and north is lit, from 0 for
+   * ground facing away from the light to 1 for ground facing it squarely. This is the plain cosine
+   * rule under the current z factor, azimuth and altitude, without cast shadows or ambient light,
+   * so the rendered raster may differ.
+   */
+  public double getBrightness(double riseEast, double riseNorth) throws IOException, AutomationException {
+    double[] normal = getSurfaceNormal(riseEast, riseNorth);
+    double[] light = getLightDirection();
+    double cosine = normal[EAST] * light[EAST] + normal[NORTH] * light[NORTH] + normal[UP] * light[UP];
+    // Rounding can push the product of two unit vectors slightly above 1.
+    return Math.max(0.0D, Math.min(1.0D, cosine));
+  }
 }
